The home-page activity popup opens with a smooth 1.5 second grow of its image, but closing it with the close icon or the text makes the whole window vanish in a single frame. If the user closes it while the image is still growing, it disappears mid-growth. The close taps should instead shrink the image back to nothing around its centre, starting from whatever size it has reached, and only then dismiss. Taps that arrive while it is shrinking should be ignored. Tapping the image to open the activity page, the back key and outside touches keep behaving as today.

The popup builds one ScaleAnimation in bindViews that takes the image from scale 0 to 1 on both axes around its centre over 1500 ms. It sets fillAfter, so the image stays at full size once the grow ends. onClick handles three close paths the same way: R.id.iv_delete, R.id.tv_null_2 and R.id.tv each call scaleAnimation.cancel() and then dismiss(). The image path, R.id.iv, does the same two calls, then stores the pop id through SpUtils and opens the href. Nothing animates on the way out, so the opening and the closing of the window are lopsided.

What I want is a reverse of the grow on the close paths. The obvious first idea is to start a second ScaleAnimation from 1 to 0 and dismiss when it ends. That breaks when the user closes early. If the image is only halfway grown, jumping it to full size and then shrinking it looks worse than the current instant dismiss. So the shrink has to start from the scale the grow has actually reached.

ScaleAnimation does not expose its current scale, but it does expose enough to compute it. hasEnded() tells me the grow has finished, and then the scale is 1. hasStarted() being false means no frame has been drawn yet, and then the scale is 0. Otherwise getStartTime() and getDuration(), set to 1500, give a linear fraction from AnimationUtils.currentAnimationTimeMillis(). I clamp that fraction to 0..1 and pass it through scaleAnimation.getInterpolator(). The grow sets no interpolator, so this is whatever default Animation installs, which I expect to be the accelerate-decelerate one. Asking the animation itself, rather than hard-coding a curve, keeps the result right if someone later sets an interpolator on the grow. The start offset is never set, so elapsed time from the start time is the whole story.

Order matters here. Animation.cancel() ends the animation and resets its start time, so reading the scale after cancel would always give 1. I read the scale first, then cancel the grow, then start the shrink on the same view. startAnimation replaces the grow on the view, so there is no fight between the two.

The shrink is a new ScaleAnimation from the measured scale to 0 on both axes, with the same RELATIVE_TO_SELF 0.5 pivots as the grow, so the image collapses into the point it grew out of. It uses fillAfter so the image does not flash back to full size in the frame before the window goes away. Its listener calls dismiss() in onAnimationEnd. For the duration, a fixed time would make a barely grown image crawl away as slowly as a full one. I scale a 300 ms full-size shrink by the measured scale instead, so a full image takes 300 ms and a half-grown one takes 150 ms. If the measured scale is 0 (the window is closed before its first frame, or the shrink would have nothing to show), I cancel and dismiss at once as today.

Two examples. The user taps the close icon 750 ms after the image first draws. Today the grow is cancelled and the window disappears that frame, with the image at half size. With the new lines the fraction is 750 / 1500 = 0.5. An accelerate-decelerate curve gives 0.5 at the midpoint, so the image shrinks from 0.5 to 0 over 150 ms and then the window dismisses. The user taps the text 3000 ms in: hasEnded() is true, the scale is 1, and the image shrinks from full size over 300 ms before dismissing.

The shrinking image needs a view reference after bindViews returns, so I keep the ImageView in a field next to scaleAnimation. I assign it right where the grow is started.

While the shrink runs, the window is still showing and its views still take clicks. A second tap on the close icon would restart the shrink from a wrong scale, and a tap on the image would open the web page from a window that is halfway gone. I add a closing flag that the shrink sets, and onClick returns immediately while it is set. That covers every case in the switch, including R.id.iv.

I leave the image path as it is apart from that guard. It dismisses at once, saves the id and opens the page, and the existing comment about saving before opening stays true. An exit animation there would be hidden behind the new page anyway, and delaying the page until a listener fires would make opening depend on the animation completing. That is fragile if the window is taken down some other way in between. For the same reason I do not override dismiss(). Back key and outside touch go through it directly, and other code may call it and expect the window gone when it returns. Overriding it would change what isShowing() reports right after the call.

R.id.tv_null_2 sits with the close cases even though this class never registers a listener for it. It stays, and it gets the same shrink as the other two close paths so the switch remains consistent. If the window is dismissed by the back key during the shrink, onAnimationEnd may still call dismiss(). PopupWindow ignores dismiss() when it is not showing, so that is harmless. If the view is detached and the listener never fires, the window is already gone, which is also fine.

The header comment says the close icon and the text only stop the animation and dismiss. That is no longer true, so I rewrite that sentence to describe the shrink and the ignored taps. The comment on scaleAnimation still holds. HomeFragment only constructs the window with a context, and the constructor is unchanged, so nothing it does is affected.

A test should pin down a few things. A close tap after the grow finishes starts a 300 ms shrink from scale 1. A tap at the midpoint of the grow starts a 150 ms shrink from 0.5. A tap before the first frame dismisses immediately. A second tap, or an image tap, during the shrink does nothing. The image tap still stores the id and opens the page without any shrink.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup whose image comes from the index pop held by UserInfoManager, and
  * grows that image from nothing to full size around its centre over 1.5 seconds. Tapping the close
- * icon or the text only stops the animation and dismisses. Tapping the image also dismisses,
+ * icon or the text stops the grow and shrinks the image back to nothing from the size it has
+ * reached, then dismisses; taps that arrive while it shrinks are ignored. Tapping the image dismisses at once,
  * stores the pop's id under the "indexPop" key through SpUtils and opens the pop's href in a web
  * page. The animation is built during construction, so onClick can always cancel it.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -35,6 +37,19 @@
 	 * arrives.
 	 */
 	private ScaleAnimation scaleAnimation;
+	/**
+	 * How long the shrink takes when the image is at full size; a partly grown image shrinks for a
+	 * proportionally shorter time.
+	 */
+	private static final long SHRINK_DURATION = 300;
+	/**
+	 * The image the grow runs on, kept so the shrink can run on the same view.
+	 */
+	private ImageView logoView;
+	/**
+	 * Set once a close tap has started the shrink, so further taps are ignored.
+	 */
+	private boolean closing;
 
 	public IndexPopWindow(final Context context) {
 		super(context);
@@ -77,18 +92,20 @@
 		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setDuration(1500);
 		my_small_logo.startAnimation(scaleAnimation);
+		logoView = my_small_logo;
 	}
 
 	@Override
 	public void onClick(final View v) {
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.iv_delete:
-				scaleAnimation.cancel();
-				dismiss();
+				shrinkAndDismiss();
 				break;
 			case R.id.tv_null_2:
-				scaleAnimation.cancel();
-				dismiss();
+				shrinkAndDismiss();
 				break;
 			case R.id.iv:
 				scaleAnimation.cancel();
@@ -99,9 +116,57 @@
 				ActivityLauncher.openWebPage(context, UserInfoManager.getInstance().getIndexPop().getHref(), 0, null, false, null, null, null);
 				break;
 			case R.id.tv:
-				scaleAnimation.cancel();
-				dismiss();
+				shrinkAndDismiss();
 				break;
 		}
 	}
+
+	/**
+	 * Shrinks the image from the size the grow has reached back to nothing around its centre, then
+	 * dismisses the window.
+	 */
+	private void shrinkAndDismiss() {
+		closing = true;
+		// Read before cancelling, because cancel() resets the grow's start time.
+		final float fromScale = currentScale();
+		scaleAnimation.cancel();
+		if (fromScale <= 0.0f) {
+			dismiss();
+			return;
+		}
+		final ScaleAnimation shrinkAnimation = new ScaleAnimation(fromScale, 0.0f, fromScale, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shrinkAnimation.setFillAfter(true);
+		shrinkAnimation.setDuration((long) (SHRINK_DURATION * fromScale));
+		shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				dismiss();
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+			}
+		});
+		logoView.startAnimation(shrinkAnimation);
+	}
+
+	/**
+	 * Works out the scale the grow has the image at right now: 0 before its first frame, 1 once it
+	 * has finished, and otherwise the interpolated value for the time elapsed so far.
+	 */
+	private float currentScale() {
+		if (scaleAnimation.hasEnded()) {
+			return 1.0f;
+		}
+		if (!scaleAnimation.hasStarted()) {
+			return 0.0f;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - scaleAnimation.getStartTime();
+		final float fraction = Math.max(0.0f, Math.min(1.0f, elapsed / (float) scaleAnimation.getDuration()));
+		return scaleAnimation.getInterpolator().getInterpolation(fraction);
+	}
 }
